Every reply body is turned into JSON on the main thread, and weather replies have already been parsed once in the background by then. Avoid this repeated work and keep parsing of well-formed replies off the main thread, so the UI stays responsive when weather or forecast data arrives.

When a task finishes, onPostExecute builds a new JSONObject from the whole body string before it switches on requestType. That runs on the main thread. For weather replies it is also the second parse of the same text, because doInBackground has already built a JSONObject from res to get at the icon code, and then lets that object go. Forecast replies skip the background parse, so all of their parsing falls on the main thread, and a multi-day forecast is probably the larger of the two bodies.

I want doInBackground to parse once for both request types and keep the object in a field of the task, next to requestType, which is already handed over in the same way: written in the background step and read afterwards. Changing the task's result type to JSONObject would be another route, but it means reworking the empty-body check and the error handling in onPostExecute for no extra gain. Moving the icon lookup to onPostExecute would remove the duplicate too, but it would leave the parsing on the main thread, which is the wrong side.

Take a weather body such as {"weather":[{"id":800,"icon":"01d"}],"main":{"temp":21}}. Today it is parsed once in the background and once more on the main thread; with the shared object it is parsed once, in the background, and the switch receives that same object. A forecast body such as {"list":[]} goes from one main-thread parse to none.

A malformed body leaves the field null, so onPostExecute parses the string again and raises the same JSONException into its existing handler. That is a second parse, but only on the failure path, and weather replies already pay it. One small visible difference is that an empty or malformed forecast body now prints a stack trace from the background step, as weather bodies already do. A test should pin down that valid replies of both types reach the same handling as before, that a malformed body still ends in the not-found callback, and that a bad weather body returns before the icon is touched. The file's opening description places the parse in onPostExecute, so it has to be corrected as well.

@@ -3,7 +3,7 @@
  * pushes the results to registered IWeather listeners. Each public entry point builds a request
  * URL from coordinates, from the user location's postal code and country ISO code, or from a city
  * name, then starts a RequestTask. The task downloads the body in the background, classifies it as
- * weather or forecast by its URL and caches the icon code; onPostExecute then parses it on the
+ * weather or forecast by its URL, parses it and caches the icon code; onPostExecute uses it on the
  * main thread. A parsed weather reply updates the cached temperature, notifies listeners and
  * chains a forecast request, whose first alert-worthy entry is cached and reported. Empty or
  * unparsable replies end in didNotFindWeather.
@@ -527,6 +527,10 @@
          * background step completes.
          */
         private RequestType requestType;
+        /**
+         * Body parsed in doInBackground and reused in onPostExecute; null when it is not valid JSON.
+         */
+        private JSONObject responseJson;
 
         @Override
         protected void onPostExecute(String aString) {
@@ -537,7 +541,8 @@
                 notifyNotFindWeather();
             } else {
                 try {
-                    JSONObject json = new JSONObject(aString);
+                    // Only a malformed body is parsed again here, to reach the catch below.
+                    JSONObject json = responseJson != null ? responseJson : new JSONObject(aString);
                     switch (requestType) {
                         case WEATHER:
                             parseCurrentWeather(json);
@@ -616,18 +621,18 @@
                 // An I/O failure also leaves res empty.
                 final String res = responseString.toString();
 
+                try {
+                    // An empty or non-JSON body fails here and is returned unchanged, leaving
+                    // the cached icon as it was.
+                    responseJson = new JSONObject(res);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return res;
+                }
+
                 if (requestType == RequestType.WEATHER) {
                     // parse icon code
-                    JSONObject json = null;
-                    try {
-                        // An empty or non-JSON body fails here and is returned unchanged, leaving
-                        // the cached icon as it was.
-                        json = new JSONObject(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return res;
-                    }
-                    JSONArray weather = json.optJSONArray("weather");
+                    JSONArray weather = responseJson.optJSONArray("weather");
                     if (weather != null) {
                         JSONObject content = weather.optJSONObject(0);
                         if (content != null) {
